The reply handling in userCreate is hard to follow. A single variable, responseData, first holds the parsed reply that is still encrypted and is later overwritten with the decrypted data, so the same name means different things a few lines apart. The successful outcome sits in the first branch of an if/else whose other branch throws, although it is really the end of the line. Please make the encrypted and decrypted forms distinguishable and let the rejections read as early exits. Callers must see no difference: same exceptions, same log texts, same data given to the listener.

The awkwardness is in how userCreate treats the reply. It parses responseStr into responseData, reads the status, throws on ERROR, and then assigns the result of CipherWrapper.decryptWrap back to responseData. From that point the name stands for something else. The two throw statements both say new ResponseException(responseData), yet the first carries the reply as it was received and the second carries decrypted content. Only the position relative to the reassignment tells a reader which is which.

The second half has a related problem. After verifyHmacOrder the code asks whether the status is SUCCESS, calls the listener if so, and throws otherwise. The earlier ERROR check is a plain guard, so the method handles two rejections in two different shapes. The comment about FAILED and INIT sits inside the success branch, directly above the call to resultListener.success, while it describes the else branch. That is easy to misread when skimming.

I want each form of the data to have its own name and each rejection to be a guard. Renaming alone would fix the first point, but userCreate would still mix the calls that send the request with five steps of interpreting the answer. Those steps form one question: does this reply contain a successful registration, and if so, what is its data? A private method, readSuccessResponse, that takes the string and returns the decrypted object answers exactly that. It uses encryptedData for the parsed reply and responseData only for what decryptWrap returns.

With that in place the listener call becomes the last statement of the try, and it receives whatever readSuccessResponse returns. Java evaluates the argument before making the call, so the listener is still reached only after parsing, the ERROR check, decryption, verification and the SUCCESS check have all passed, in that order. I keep the call inside the try on purpose: an exception thrown by the listener itself is logged and wrapped in UnknownException today, and moving the call out would change that.

I considered splitting the sending part into its own method too, and decided against it. The confusion comes from the reassigned variable and the inverted branch, and both are in the reply handling. I also considered letting the helper call the listener directly, but then it would have two jobs, and a method that returns the data is easier to reason about. It has to be an instance method, because verifyHmacOrder is called unqualified and is probably inherited from Executer, possibly as an instance method.

The helper declares throws Exception. That is broad, but I would have to check which of decryptWrap, verifyHmacOrder and the ResponseException constructor involve checked exceptions before narrowing it, and the only caller catches Exception anyway. I extend the comment above the try to say that the helper relies on this wrapping, so nobody later calls it from a place without such a catch and expects tidy errors. The class comment also gets the helper's name, since it describes the same sequence of steps.

Take a reply whose decrypted STATUS is FAILED. At present the ERROR check lets the raw reply through, provided its outer status is not ERROR, the data is decrypted and verified, SUCCESS.equals returns false, and the else branch throws ResponseException with the decrypted data; the catch logs it and throws UnknownException. In the new form the negated SUCCESS check is true, the same ResponseException is thrown with the same decrypted data, and the same catch wraps it. The listener is not called in either case. For a reply whose outer status equals ERROR, both forms throw ResponseException with the undecrypted object and never reach decryptWrap.

The less obvious inputs also come out alike. A reply without any STATUS entry makes ERROR.equals(null) false, so it goes on to decryption as before. If the decrypted data lacks a status, SUCCESS.equals(null) is false and ResponseException follows. If parsing yields null, calling getString on it raises a NullPointerException inside the try, and that ends up in UnknownException both ways. The debug line for the decrypted data keeps its text, including the double space, and still comes before verification.

The public signature of userCreate does not move, and PhoenixTest, which creates a UserCreateExecuter and passes it a chained UserCreateBuilder, compiles as it stands. A focused test should go through userCreate, since the helper is private. It should pin three things: a SUCCESS reply calls the listener once with the decrypted data, an ERROR reply ends in UnknownException without decryption being attempted, and a verified reply with FAILED ends in UnknownException without the listener being called. Doing this without a live endpoint probably needs some way to replace the static HTTP call, which I leave out of this work.

@@ -1,9 +1,9 @@
 /*
  * Registers a user through the phoenix v_1 user-create endpoint and reports success to a
  * ResultListener. The builder's encryptBuild output is posted with HttpClientUtils.post2 to the
- * URL from ConfigurationUtils. An ERROR status in the raw reply is rejected before decryption, and
- * the rest is decrypted with CipherWrapper.decryptWrap and passed to verifyHmacOrder. Only SUCCESS
- * reaches the listener; there is no failure or pending path.
+ * URL from ConfigurationUtils. readSuccessResponse rejects an ERROR status in the raw reply before
+ * decryption, decrypts the rest with CipherWrapper.decryptWrap and passes it to verifyHmacOrder.
+ * Only SUCCESS reaches the listener; there is no failure or pending path.
  */
 package com.galriria.sdk.phoenix.v_1.executer;
 
@@ -43,7 +43,8 @@
         }
 
         // Any Exception raised from building the request through the listener call is logged and
-        // rethrown wrapped in UnknownException.
+        // rethrown wrapped in UnknownException. readSuccessResponse relies on this and lets its
+        // exceptions through as they are.
         try {
 
             // build UserCreateBuilder base data
@@ -58,30 +59,39 @@
 
             LOGGER.debug("UserCreateExecuter userCreate responseStr:[" + responseStr + "]");
 
-            JSONObject responseData = JSONObject.parseObject(responseStr, SortFeidFastMatch);
-            String status = responseData.getString(STATUS);
-            if (ERROR.equals(status)) {
-                throw new ResponseException(responseData);
-            }
-
-            // decrypt response data
-            responseData = CipherWrapper.decryptWrap(responseData);
-
-            LOGGER.debug("UserCreateExecuter userCreate  responseData:[" + responseData + "]");
-
-            verifyHmacOrder(responseData);
             // execute result handler
-
-            if (SUCCESS.equals(responseData.getString(STATUS))) {
-                // Any status besides SUCCESS, such as FAILED or INIT, is treated as an error here
-                // and throws ResponseException.
-                resultListener.success(responseData);
-            } else {
-                throw new ResponseException(responseData);
-            }
+            resultListener.success(readSuccessResponse(responseStr));
         } catch (Exception e) {
             LOGGER.error("UserCreateExecuter userCreate exception", e);
             throw new UnknownException(e);
         }
     }
+
+    /**
+     * Turns the raw reply into the decrypted data of a successful registration.
+     *
+     * @param responseStr reply as received, still encrypted
+     * @return decrypted and verified response data whose status is SUCCESS
+     * @throws Exception ResponseException for a rejected status, or any failure of the steps
+     */
+    private JSONObject readSuccessResponse(String responseStr) throws Exception {
+        JSONObject encryptedData = JSONObject.parseObject(responseStr, SortFeidFastMatch);
+        if (ERROR.equals(encryptedData.getString(STATUS))) {
+            throw new ResponseException(encryptedData);
+        }
+
+        // decrypt response data
+        JSONObject responseData = CipherWrapper.decryptWrap(encryptedData);
+
+        LOGGER.debug("UserCreateExecuter userCreate  responseData:[" + responseData + "]");
+
+        verifyHmacOrder(responseData);
+
+        // Any status besides SUCCESS, such as FAILED or INIT, is treated as an error here
+        // and throws ResponseException.
+        if (!SUCCESS.equals(responseData.getString(STATUS))) {
+            throw new ResponseException(responseData);
+        }
+        return responseData;
+    }
 }
